The search rule tests accept rules that are plainly wrong. Winter and autumn are checked for one month each, and a price next to a false free flag is checked only at zero. No route is explicitly marked as not on sale, a usable total is never read back, no suggestion has a target that agrees with it, and the keyword limit is tried only from above. Each of these rules should be checked on both sides of its boundary, with every existing check kept, so that a regression in the search screen fails here.

The assertions are right as far as they go, but most rules are tested from one side only. A test like that cannot tell the intended rule from a cruder one that happens to agree on the chosen input. The clearest case is the suggestion target: the target for route 6 is used once, with a suggestion for route 5, and the expected result is `SearchSuggestionAction.None`. A policy that refused every suggestion carrying a target would pass, although its users could never open such a route.

For that rule I want the same `otherRoute` value used again with a suggestion for route 6. Under the present lines, route 5 with target 6 gives `None`, and route 5 without a target gives `OpenRoute(5)`. With the extra case, route 6 with target 6 must give `OpenRoute(6)`. Only the suggestion's route id differs between the two targeted cases, so the agreement between the ids is what decides the result. Building a second target for route 5 would also work, but reusing the first one leaves no doubt about which value matters.

The seasons have the same weakness. Only month 12 is expected to be `Winter` and only month 11 to be `Autumn`. Winter is the season that wraps around the end of the year, so January and February are the months most easily lost. A rule that returned `Winter` for December alone satisfies the present lines. With months 12, 1 and 2 all checked, the same rule fails at January, and the message "month 1" says which input broke.

I also want the months just outside those ranges, because checking only the months inside would still accept a season that is too long. March must not be `Winter` and August must not be `Autumn`. I state these as inequalities rather than naming the expected season, since the lines here use only the `Winter` and `Autumn` constants and the boundary is all I need to pin. This takes `assertNotEquals` from the same JUnit class that already supplies `assertEquals` and `assertNull`.

For prices, a null flag with 25.0 gives "¥25", while a false flag is tried only with 0.0 and gives empty text. An implementation that hid the price whenever the flag is false would pass both. A false flag with 25.0 separates the cases: the route is not free and has a price, so the text has to be "¥25". The zero-price case stays beside it, which shows that the empty text comes from the price and not from the flag.

The on-sale data contains one route with `onsale` set to 1 and one without the field. That proves a missing field is rejected, but not that the value is read. A mapper that only asked whether the field exists would return the expected list with id 1. A third route with `onsale` set to 0 closes that gap, and the expected ids remain just 1. The comment saying that only the first route carries the field has to change with the data, because it would otherwise be false.

The page info check in the same test expects a total of -1 to come back as null, which a mapper that always returned null would also satisfy. I add a second payload with a total of 12 and a page count of 1, and expect `SearchPageInfo(12, 1, 1)`. Keeping the page count at 1 means that the total is the only value differing from the first expectation.

The keyword limit is tried with 51 characters, which must produce the message about staying within 50. A limit that was one too strict would pass unnoticed. Fifty characters must therefore not produce that message. I compare against the message instead of asserting null, because the lines here do not settle how the policy reports an accepted keyword, and the test should not invent that contract. Holding the text in one local value keeps both sides of the check on the same wording.

All of this stays in the tests, and every present expectation survives. The new expectations follow from what the existing comments and values say about the rules, and the production code probably meets them already. That still has to be checked by running the tests, and if one of them fails I would treat it as a fault in the rule first, not as a reason to weaken the case.

@@ -6,6 +6,7 @@
 
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -24,27 +25,41 @@
 
     @Test
     fun seasonsAndPricesFollowTheirRules() {
-        assertEquals(RouteSeason.Winter, RouteSeason.current(12))
-        // Month 12 maps to Winter and month 11 to Autumn.
-        assertEquals(RouteSeason.Autumn, RouteSeason.current(11))
+        // Winter wraps around the end of the year: December, January and February.
+        listOf(12, 1, 2).forEach { month ->
+            assertEquals("month $month", RouteSeason.Winter, RouteSeason.current(month))
+        }
+        // Autumn runs from September to November.
+        listOf(9, 10, 11).forEach { month ->
+            assertEquals("month $month", RouteSeason.Autumn, RouteSeason.current(month))
+        }
+        // March is the first month after Winter, and August the last one before Autumn.
+        assertNotEquals(RouteSeason.Winter, RouteSeason.current(3))
+        assertNotEquals(RouteSeason.Autumn, RouteSeason.current(8))
         // Wire value 5 maps to no season.
         assertNull(RouteSeason.fromWire(5))
         // The free flag wins over a price.
         assertEquals("免费", SearchResultPresentation.priceText(true, 25.0))
         // With no flag, the price shows with a yen sign and no decimals.
         assertEquals("¥25", SearchResultPresentation.priceText(null, 25.0))
+        // A false flag does not hide a real price.
+        assertEquals("¥25", SearchResultPresentation.priceText(false, 25.0))
         // A false flag with a zero price gives empty text.
         assertEquals("", SearchResultPresentation.priceText(false, 0.0))
     }
 
     @Test
     fun onlyRoutesOnSaleAreResults() {
-        // Only the first route carries onsale, so the second is dropped by the mapper.
-        val data = Json.parseToJsonElement("""{"list":[{"id":1,"title":"a","onsale":1},{"id":2,"title":"b"}],"total":-1,"totalPage":0}""")
+        // Only the first route is on sale: the second has no onsale field and the third has it set
+        // to 0, so the mapper drops both.
+        val data = Json.parseToJsonElement("""{"list":[{"id":1,"title":"a","onsale":1},{"id":2,"title":"b"},{"id":3,"title":"c","onsale":0}],"total":-1,"totalPage":0}""")
         assertEquals(listOf(1), com.talvedor.lushu.android.core.network.JsonUtils.array(data).mapNotNull(SearchRouteMapper::route).map { it.id })
         val page = SearchRouteMapper.pageInfo(data)
         // The negative total comes back as null, and the zero page count comes back as 1.
         assertEquals(SearchPageInfo(null, 1, 1), page)
+        // A usable total is kept.
+        val counted = Json.parseToJsonElement("""{"list":[],"total":12,"totalPage":1}""")
+        assertEquals(SearchPageInfo(12, 1, 1), SearchRouteMapper.pageInfo(counted))
     }
 }
 
@@ -62,6 +77,11 @@
         val otherRoute = SearchResultTarget("ROUTE_DETAIL", 6, null, null, null)
         // The target points at route 6 while the suggestion says route 5, so no action is taken.
         assertEquals(SearchSuggestionAction.None, SearchDiscoveryPolicy.actionFor(item(SearchSuggestionType.Route, target = otherRoute)))
+        // The same target agrees with a suggestion for route 6, so that route opens.
+        assertEquals(
+            SearchSuggestionAction.OpenRoute(6),
+            SearchDiscoveryPolicy.actionFor(item(SearchSuggestionType.Route, routeId = 6, target = otherRoute)),
+        )
         // A POI suggestion carries its route id, route name, title and the number 2 into the entry
         // context.
         assertEquals(
@@ -70,6 +90,9 @@
         )
         assertEquals(SearchSuggestionAction.SubmitDestination("标题"), SearchDiscoveryPolicy.actionFor(item(SearchSuggestionType.Destination)))
         // Fifty-one characters exceed the 50-character keyword limit.
-        assertEquals("搜索词请控制在 50 个字以内", SearchDiscoveryPolicy.keywordValidationMessage("字".repeat(51)))
+        val limitMessage = "搜索词请控制在 50 个字以内"
+        assertEquals(limitMessage, SearchDiscoveryPolicy.keywordValidationMessage("字".repeat(51)))
+        // Exactly fifty characters are still within the limit.
+        assertNotEquals(limitMessage, SearchDiscoveryPolicy.keywordValidationMessage("字".repeat(50)))
     }
 }
